The itinerary detail form misreads destinations that are only partly filled in. When the detailed switch first appears, a destination with no departure location field yet counts as having a different one. An arrival field without a date counts as different from the start date. Either way the form opens with details nobody entered. A departure date added beside an existing departure location also lands above it.

The switch should start checked only when entered values, or dates stored in the itinerary, need the detailed layout. Each destination should always read arrival location, arrival date, departure location, departure date. Existing values must be kept.

The form has two layouts, and updateDetailedFields decides which one a newly inserted switch starts in. It calls shouldBeInDetailedMode(fields) on the list as the caller passes it, and updateDestinationFields fills in the missing destination fields only afterwards. The decision is therefore made on an incomplete list, while the layout is built from a complete one. That ordering is the main cause of the problem.

The comment on hasDifferentArrivalAndDepartureLocation states the consequence: if only one of the two fields is present and it has a selected location, a difference is reported. That is a reasonable answer when both fields exist and one is empty. It is a wrong answer when the departure field simply has not been created yet, because addDetailedDestinationFields would later create it with the arrival location's own selection.

Take one destination with a selected arrival location, no departure fields, no arrival date, no switch yet, a borderCrossing of "NOT_REQUIRED" and a null itinerary. Under the present lines the missing departure selection is null, the arrival selection is not, and the new switch gets isChecked = true. The header then offers to hide details, although the only departure location in the form is a generated copy of the arrival location.

If the list is expanded first, the same input gains a departure location generated from arrivalLocField.selectedLocation, so the two selections should match. The generated dates have no source, because the itinerary is null. Nothing is left that requires the detailed layout, the switch starts unchecked, and the list is collapsed. This relies on the generator passing selectedValue through unchanged, which it probably does and which a test should confirm.

Expanding first exposes a second weakness, in the check for a single destination. That check asks whether firstArrivalDate != null, but the variable carries the arrival field's value, and the date inside that value can itself be null. A value without a date passes the check, startDateMatchesFirstArrivalDate then returns false because a date is missing, and detailed mode is chosen. A freshly generated arrival field could well be in that state, so moving the expansion without correcting this condition might replace one false positive with another.

I therefore test firstArrivalDate?.date != null. An arrival field without a date no longer says anything about the layout. An arrival date with no start date still leads to detailed mode, as the comment above the condition already describes, because the simple layout drops the arrival date of a single destination and the user would lose sight of it.

The third fault is in the order of the fields. The variable arrivalDateFieldPosition actually points to the slot after the arrival date, and it advances only when a new departure location is generated. With the arrival location at 3 and the arrival date at 4, an existing departure location sits at 5. If the departure date is missing, it is inserted at 5 as well, which pushes the location to 6, so the date appears above the place it belongs to.

I could advance the index when the departure location already exists, but that still assumes the location sits exactly in the expected slot. It is simpler to take both existing departure fields out of stagedFields, place the arrival location and date, and then put the two departure fields back together. In the example the departure location ends at 5 and the departure date at 6, whichever of them existed before. Existing fields go back as the same objects, so their values and read-only state survive.

One consequence deserves attention. If some other kind of field stood between the arrival date and the departure fields, it now comes after all four of them. Generated departure fields are already inserted directly after the arrival date today, so this makes the existing case behave like the generated one. I take the departure fields out only after the arrival location has been found, so a destination without an arrival location still throws from first before that destination's fields are touched.

The lookup of the next arrival location needs care, because it takes an index and the departure fields are absent when it runs. I pass the index of the arrival date, which is a field of the current destination and not a candidate for the next arrival. That way the result does not depend on whether getNextArrivalLocation includes the element at the given index. The rule for isReadOnly itself stays the same: both the arrival location and the next one must be read-only.

The simplest way to get the right order in updateDetailedFields would be to call addDetailedDestinationFields there and keep the later call to updateDestinationFields. That would expand the list twice for every update, and the second pass would be correct only as long as expansion is repeatable. I prefer to move the choice between keeping and collapsing into a small private function, applyDetailedSwitch, which both public entry points use after a single expansion. A looser comparison in hasDifferentArrivalAndDepartureLocation is another option, but it would leave dates stored in the itinerary out of the decision.

Those stored dates are a real change in the result. Expansion fills a missing arrival or departure date from the itinerary destination with the same id, and the decision now takes these dates into account. If a stored departure moment differs from the next arrival moment, the switch starts checked even when the departure date field was not yet in the form. That is the right outcome, because the simple layout drops departure dates, and collapsing would hide a difference that the itinerary already contains.

The surrounding contract should hold. ItineraryDetailsViewModel calls updateDetailedFields, and ItineraryDomainToUiModelMapper calls updateDestinationFields and getDetailedSwitch, so I keep all three signatures. The list passed in is still modified in place, and updateDestinationFields still returns that same list when it is not collapsed. A switch that already exists keeps its checked state, so a user's choice is not overruled by the new evaluation. The comment at the top of the source has to follow, since expansion now comes before the switch is handled.

Tests should pin down the example with one destination and no departure fields, which must give an unchecked switch. They should also cover an arrival value with a null date, and an arrival date without a start date, which must still give a checked one. For the order, I want all four combinations of present and missing departure fields, each ending in arrival location, arrival date, departure location and departure date. A stored departure date that differs from the next arrival, and an existing unchecked switch that stays unchecked, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Switches the itinerary detail form between a simple and a detailed destination layout.
- * updateDetailedFields is the entry point: it adds or removes the detailed switch according to the
- * configuration, then calls updateDestinationFields. That method always expands every destination
- * into arrival location, arrival date, departure location and departure date through
- * addDetailedDestinationFields. It then collapses the list with removeDetailedDestinationFields
- * only when a switch exists and is unchecked. The caller's ArrayList is changed in place along the
+ * updateDetailedFields is the entry point: it first expands every destination into arrival
+ * location, arrival date, departure location and departure date through
+ * addDetailedDestinationFields. On that complete list it adds or removes the detailed switch
+ * according to the configuration and decides whether a new switch starts checked. Finally,
+ * applyDetailedSwitch collapses the list with removeDetailedDestinationFields only when a switch
+ * exists and is unchecked. updateDestinationFields does the same expansion and collapse for a
+ * switch chosen by the caller. The caller's ArrayList is changed in place along the
  * way, and the header's helper text and button label are set last from the switch state.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.util
@@ -41,13 +43,24 @@
     ): List<ItineraryDetailFieldModel> {
         // Expansion always runs first, so a collapse starts from a complete detailed list;
         // displayedFields itself is modified here.
-        val destinationChanged = addDetailedDestinationFields(displayedFields, itinerary)
+        addDetailedDestinationFields(displayedFields, itinerary)
+        return applyDetailedSwitch(displayedFields, detailedSwitch)
+    }
+
+    /**
+     * Chooses the layout for a list that addDetailedDestinationFields has already expanded: the
+     * list itself for the detailed layout, or a collapsed copy for the simple one.
+     */
+    private fun applyDetailedSwitch(
+        expandedFields: ArrayList<ItineraryDetailFieldModel>,
+        detailedSwitch: ItineraryDetailFieldModel.Switch?
+    ): List<ItineraryDetailFieldModel> {
         // A missing switch means no toggle is offered, so the detailed fields are kept.
         return if (detailedSwitch == null || detailedSwitch.isChecked) {
-            destinationChanged
+            expandedFields
         } else {
             // The expanded list is copied into a new ArrayList before collapsing.
-            removeDetailedDestinationFields(ArrayList(destinationChanged))
+            removeDetailedDestinationFields(ArrayList(expandedFields))
         }
     }
 
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Two absent fields compare equal (null == null), so no difference is reported. If only one is
-     * present and it has a selected location, a difference is reported.
+     * Expects an expanded list, in which every destination has both location fields. In a list that
+     * is not expanded, a missing departure location would count as different from a selected
+     * arrival location, although the user has entered no difference.
      */
     private fun hasDifferentArrivalAndDepartureLocation(
         stagedFields: ArrayList<ItineraryDetailFieldModel>,
@@ -135,8 +149,9 @@
         if (destinationIds.isNotEmpty()) {
             // For example, with one destination, an arrival date present and no start date,
             // startDateMatchesFirstArrivalDate returns false, so detailed mode is chosen.
+            // An arrival field that holds no date yet is ignored, whether or not it has a value.
             val hasDifferentStartAndFirstArrivalDate =
-                destinationIds.size == 1 && firstArrivalDate != null && !startDateMatchesFirstArrivalDate(
+                destinationIds.size == 1 && firstArrivalDate?.date != null && !startDateMatchesFirstArrivalDate(
                     stagedFields,
                     destinationIds
                 )
@@ -204,7 +219,17 @@
             // Each destination must have an arrival location field; first throws otherwise.
             val arrivalLocField =
                 destinationFields.first { fieldsUtil.isArrivalLocation(it) } as ItineraryDetailFieldModel.Location
-            // The index is read before removal, so the restyled copy lands in the same slot.
+            // Existing departure fields are taken out here and put back after the arrival date, so
+            // the order is the same whichever of them were present.
+            val existingDepartureLocField =
+                destinationFields.firstOrNull { fieldsUtil.isDepartureLocation(it) }
+            val existingDepartureDateTimeField =
+                destinationFields.firstOrNull { fieldsUtil.isDepartureDateTime(it) }
+            stagedFields.removeAll(
+                listOfNotNull(existingDepartureLocField, existingDepartureDateTimeField)
+            )
+            // The index is read before the arrival location is removed, so the restyled copy lands
+            // in the same slot.
             val arrivalLocFieldPosition = stagedFields.indexOf(arrivalLocField)
             val newArrivalLocField = arrivalLocField.copy(
                 fieldDisplayType = generator.displayTypeDestinationStart(
@@ -213,43 +238,44 @@
             )
             stagedFields.remove(arrivalLocField)
             stagedFields.add(arrivalLocFieldPosition, newArrivalLocField)
-            // This points to the slot after the arrival date that addArrivalDate inserts at +1.
-            // For example, with the arrival location at 3: arrival date at 4, departure location
-            // at 5, departure date at 6.
-            var arrivalDateFieldPosition = arrivalLocFieldPosition + 2
+            // The four fields of a destination end up next to each other. For example, with the
+            // arrival location at 3: arrival date at 4, departure location at 5, departure date
+            // at 6.
+            val arrivalDateFieldPosition = arrivalLocFieldPosition + 1
 
             addArrivalDate(
                 fields = stagedFields,
                 destinationFields = destinationFields,
                 destinationId = destId,
-                fieldPosition = arrivalLocFieldPosition + 1,
+                fieldPosition = arrivalDateFieldPosition,
                 itinerary = itinerary
             )
 
+            // The departure fields are not in the list at this point, so the search for the next
+            // arrival location starts from the arrival date.
             val nextArrivalLocField = fieldsUtil.getNextArrivalLocation(stagedFields, arrivalDateFieldPosition)
             // Generated departure fields are read-only only when both this arrival location and
             // the next one are.
             val isReadOnly = newArrivalLocField.isReadOnly && nextArrivalLocField.isReadOnly
 
-            if (!destinationFields.any { fieldsUtil.isDepartureLocation(it) }) {
-                // A new departure location defaults to the arrival location's original selection.
-                val departureLocation = generator.generateDepartureLocation(
+            // An existing departure field is kept as it is; only a missing one is generated. A new
+            // departure location defaults to the arrival location's original selection.
+            val departureLocField = existingDepartureLocField
+                ?: generator.generateDepartureLocation(
                     destinationId = destId,
                     selectedValue = arrivalLocField.selectedLocation,
                     isReadOnly = isReadOnly
                 )
-                stagedFields.add(arrivalDateFieldPosition, departureLocation)
-                // The index is advanced so the departure date goes after the new departure
-                // location.
-                arrivalDateFieldPosition++
-            }
-
-            if (!destinationFields.any { fieldsUtil.isDepartureDateTime(it) }) {
-                val destination = itinerary?.destinations?.find { it.destinationId == destId }?.departureDateTime
-                val departureDateTimeField =
-                    generator.generateDepartureDateTime(destId, destination, isReadOnly)
-                stagedFields.add(arrivalDateFieldPosition, departureDateTimeField)
-            }
+            val departureDateTimeField = existingDepartureDateTimeField
+                ?: generator.generateDepartureDateTime(
+                    destId,
+                    itinerary?.destinations?.find { it.destinationId == destId }?.departureDateTime,
+                    isReadOnly
+                )
+            stagedFields.addAll(
+                arrivalDateFieldPosition + 1,
+                listOf(departureLocField, departureDateTimeField)
+            )
 
         }
         return stagedFields
@@ -263,6 +289,9 @@
     ): List<ItineraryDetailFieldModel> {
         val detailedSwitchField =
             fields.find { it.id == "detailedSwitch" } as? ItineraryDetailFieldModel.Switch
+        // Expansion runs before the checked state is computed, so that fields which are merely
+        // missing do not count as differences and dates stored in the itinerary are considered.
+        addDetailedDestinationFields(fields, itinerary)
         // The computed checked state is used only when a switch is newly inserted. An existing
         // switch keeps its current state through the else branch.
         val newDetailedSwitch = getDetailedSwitch(selectedConfiguration)
@@ -286,11 +315,7 @@
             else -> detailedSwitchField
         }
 
-        val updatedFields = this.updateDestinationFields(
-            fields,
-            isDetailedSwitch,
-            itinerary
-        )
+        val updatedFields = applyDetailedSwitch(fields, isDetailedSwitch)
         // Headers show helper text only when the switch is checked. The button label is null
         // without a switch, "hide details" when checked and "show details" otherwise.
         updatedFields.map {
